Only the essay screen has a test for a failed first load. Every other practice screen (single choice, multiple choice, judge and both material screens) can also fail its first fetch, and nothing checks that they offer 重试 and then recover. Nothing checks that a retry which fails again asks again. No test confirms that a screen which recovers this way grades answers normally or keeps a single one-second clock. Coverage is wanted for every screen: the retry dialog appears, retry loads and grades questions, and the clock is not doubled by the extra load.

Today the only failure-path test is `essayRetryAfterAFailedLoadShowsTheQuestions`. It saves `http.proxyPort` and sets it to "1" so the first fetch of `examwd` cannot connect. It waits for any alert dialog, restores the port in `finally` and checks the message "网络连接失败，是否重试？". It then presses the positive button and waits for "1、" in `wdtext`. The only thing it asserts after that is `!w.isFinishing()`. The other five screens are opened only while the stub `Store` is reachable, so none of their failure paths is exercised.

The gap matters because a retry path is where these screens most likely go wrong. A screen that loads on create and again from a dialog button has two ways into its loading code. If the clock timer is started as part of a load, a retry that succeeds after a failure can leave two timers running. That is the same fault `comingBackKeepsTheQuestionAndTheClockSpeed` and `comingBackKeepsEachClockAtOneTimer` guard against for the return-to-screen path. Those tests show the maintainers already treat a doubled clock as a real risk. The retry path is the obvious sibling they don't cover.

The essay test's offline setup is nine lines of port juggling, and every new case would repeat it. So I lift it into a static helper next to `open`. The helper saves the port, sets "1", opens the screen with the given url, and waits for a dialog. It restores the port in `finally` and then asserts the retry message before returning the activity. The message check moves into the helper, so every screen is held to the same dialog text the essay test already demands. That is a sharpening for the five new screens and unchanged for the essay one. I keep the `finally` exactly as the essay test has it. Restoring the port even when waiting throws stops a failed case from breaking every test after it.

The second helper watches a clock. `comingBackKeepsEachClockAtOneTimer` already carries the arithmetic I want. It takes whole elapsed seconds `s` since a baseline read after idling the main looper, and requires the tick delta `d <= s + 1`. I reuse that bound and add `d >= 1`, so a clock that never started also fails. The helper idles, records `System.nanoTime()` and the seconds view, sleeps 4000 ms, idles again, and computes both numbers. For a healthy screen the sleep gives `s` = 4, and `d` lands at 4 or 5, which passes. With two timers ticking together `d` comes out near 8, far above 5. With no timer `d` is 0, which the new lower bound catches. I don't rework the existing come-back test onto this helper. That test runs three screens in parallel with one shared sleep, and switching it to sequential four-second waits would change its timing for no gain.

I read only the seconds view, not the minutes. Right after a retry the clock sits in its first few seconds, and four more seconds cannot roll it past 59. That is the same assumption the come-back test makes. The single-choice and material screens use the plain `R.id.sec`, while the others use `dxsec`, `pdsec` and `wdsec`. The clocks-stop test lists the same ids, so I pass the right id per screen.

For the single-choice screen the new case logs in a fresh account, opens offline with url "0", and presses yes. It waits for "1、" in `exam1` and checks the screen is not finishing. It then taps the row for the bank answer, using the same `"ABCD".indexOf` lookup as the first test, and expects "恭喜你答对了" in `daan`. Grading proves the retried batch is wired to the views, not merely rendered. The one-timer check follows.

For the multiple-choice screen I want the harder case, where the retry fails too. Here I keep the port at "1" across the first yes. I hold on to the first `AlertDialog` and wait until `getLatestAlertDialog()` returns a different one. This requires that a failed retry raises a fresh dialog rather than closing the screen or staying silent. The `first` variable is assigned once, so the lambda can capture it. Only after that is the port restored in `finally`. Then I check the message again, press yes, wait for "1、" in `dxexam1`, and tap each letter of the answer. I expect the full "恭喜你答对了，答案是：…\n你的答案是：…" text from the existing grading test. Two failed loads and one good one are the likeliest setup for a stacked timer, so the one-timer check matters most here.

The judge case repeats what `judgeShowsGoodDataAfterAFailedParseAndMarksPageTwo` does on page 2: move to it, read the answer through `shown` on `pdexam2`, and pick the other choice. It then expects "很遗憾你答错了，正确答案是：" plus the answer in `pddaan1`. I stay with page 2 and its `pdA1`/`pdB1`/`pddaan1` ids, the ones the file already drives, rather than guessing page 1's.

The material screen has a second fetch to survive, the chart. After yes the case waits for "1、某市2015年" in `cailiaoexam1` and polls `chart(c, R.id.cailiaotiimage)` until it is non-null. That catches a retry that reloads the text but never requests the image. It then taps `cailiaoC` and expects "(2)、2014年该市" in `cailiaoexam2`, as the material test does. The clock check runs on `R.id.sec`.

The material-text screen waits for "40%" in `cailiaotextA`. It then moves forward twice and expects `cailiaoexam1` to start with "2、某校" and option A to read "A、800". That mirrors `materialTextScreenLoadsAndMovesToTheNextTopic`, so a retried load must produce the same topic order as a clean one.

The essay test itself shrinks to the helper call and yes. It keeps its "1、" wait and `isFinishing` check, and gains two checks. The reference answer from `questiondescribe` must appear after `showddaan`, and the clock must run at one timer. It now declares `throws Exception` because the clock helper sleeps. Its javadoc is widened to mention the single timer.

Each new case uses its own account number, 9305 to 9309. These follow the 930x block and avoid bookmark collisions, as the class comment asks. The class comment also says what the static helpers do, so I extend that sentence to cover opening a screen offline and watching a clock. Otherwise the comment would undersell the helpers. The comment's claim that each test opens a screen with "url" and "type" extras still holds, because the offline helper goes through `open`.

Every check the file already has stays as it is. The essay message assertion has only moved into the helper, so it now runs for the five screens opened through it. Nothing outside this class calls its helpers, so adding two statics beside `open` and `yes` affects no other code.

@@ -5,8 +5,9 @@
  * (`Zxlx`). Each test logs in its own account number so bookmarks don't collide, then opens a
  * screen with a "url" extra and an empty "type" extra. It waits until a question numbered "1、"
  * appears, then taps views. It checks view text, icons, toasts, dialogs and the bookmarks `Store`
- * recorded. The static helpers below find the shown question in the bank, read a chart bitmap or
- * the clock, and confirm the latest dialog.
+ * recorded. The static helpers below open a screen whose first load fails, find the shown question
+ * in the bank, read a chart bitmap or the clock, watch a clock for a single timer, and confirm the
+ * latest dialog.
  */
 package com.example.hongxinxc;
 
@@ -76,6 +77,25 @@
 		return Robolectric.buildActivity(c, in).setup().get();
 	}
 
+	/**
+	 * Opens a screen while the proxy port is "1", so its first load fails, and waits for the retry
+	 * dialog. The saved port is restored in `finally` even if waiting fails, and the dialog's
+	 * message is checked before the screen is returned.
+	 */
+	static <T extends Activity> T openOffline(Class<T> c, String url) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		T a;
+		try {
+			a = open(c, url);
+			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals("网络连接失败，是否重试？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return a;
+	}
+
 	/** The bank's question that a screen shows in this view. */
 	static JSONObject shown(Activity a, int id) {
 		// Returns the first bank question, in the bank's iteration order, whose text after
@@ -104,6 +124,22 @@
 	static void yes() {
 		// Presses the positive button of the most recent dialog; a dialog must already be showing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Watches a seconds view for four seconds from a baseline read after the main looper has run.
+	 * A single one-second timer moves it at least once and by at most one tick more than the whole
+	 * seconds that passed; two timers ticking together would exceed that.
+	 */
+	static void assertOneTimer(String name, Activity a, int sec) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		long t0 = System.nanoTime();
+		int s0 = Integer.parseInt(text(a, sec));
+		Thread.sleep(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		long s = (System.nanoTime() - t0) / 1000000000L;
+		int d = Integer.parseInt(text(a, sec)) - s0;
+		assertTrue(name + " " + d, d >= 1 && d <= s + 1);
 	}
 
 	@Test
@@ -133,6 +169,21 @@
 		TestSupport.waitFor(() -> (text(t, R.id.exam1) + text(t, R.id.exam2)).contains("6、"));
 	}
 
+	/** After a failed load the single-choice screen retries, grades its first question and keeps one timer. */
+	@Test
+	public void singleChoiceRetryAfterAFailedLoadGradesTheQuestions() throws Exception {
+		TestSupport.login(9305);
+		thred t = openOffline(thred.class, "0");
+		yes();
+		waitText(t, R.id.exam1, "1、");
+		assertTrue(!t.isFinishing());
+		String answer = shown(t, R.id.exam1).optString("questionanswer");
+		int[] rows = {R.id.A, R.id.B, R.id.C, R.id.D};
+		tap(t, rows["ABCD".indexOf(answer)]);
+		assertEquals("恭喜你答对了", text(t, R.id.daan));
+		assertOneTimer(thred.class.getName(), t, R.id.sec);
+	}
+
 	@Test
 	public void bookmarkAddsAndRemovesWithTheServersTipAndCounts() {
 		Store.Account u = TestSupport.login(4002);
@@ -176,6 +227,39 @@
 		assertEquals("0", text(d, R.id.dxmin));
 	}
 
+	/** A retry that fails again asks again; the next retry loads, grades and keeps one timer. */
+	@Test
+	public void multipleChoiceRetriesAgainAfterASecondFailure() throws Exception {
+		TestSupport.login(9306);
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		examdx d;
+		try {
+			d = open(examdx.class, "1");
+			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			// Retrying while the port is still "1" must fail again and raise a new dialog rather
+			// than close the screen.
+			yes();
+			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals("网络连接失败，是否重试？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		yes();
+		waitText(d, R.id.dxexam1, "1、");
+		assertTrue(!d.isFinishing());
+		String answer = shown(d, R.id.dxexam1).optString("questionanswer");
+		int[] rows = {R.id.dxA, R.id.dxB, R.id.dxC, R.id.dxD};
+		for (char c : answer.toCharArray()) {
+			tap(d, rows["ABCD".indexOf(c)]);
+		}
+		tap(d, R.id.secok);
+		assertEquals("恭喜你答对了，答案是：" + answer + "\n你的答案是：" + answer, text(d, R.id.dxdaan));
+		// Three loads were started; only one clock timer may be running.
+		assertOneTimer(examdx.class.getName(), d, R.id.dxsec);
+	}
+
 	/**
 	 * An earlier parse that failed leaves no "error" behind; the judge batch carries this user's
 	 * bookmarks; page 2 shows its own explanation icon.
@@ -205,6 +289,21 @@
 		// The explanation icon of page 2 is shown while page 1's stays gone.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.pdxjimage1).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.pdxjimage).getVisibility());
+	}
+
+	/** After a failed load the judge screen retries, grades page 2 and keeps one timer. */
+	@Test
+	public void judgeRetryAfterAFailedLoadGradesPageTwo() throws Exception {
+		TestSupport.login(9307);
+		exampd p = openOffline(exampd.class, "0");
+		yes();
+		waitText(p, R.id.pdexam1, "1、");
+		assertTrue(!p.isFinishing());
+		tap(p, R.id.pdnextexam);
+		String answer = shown(p, R.id.pdexam2).optString("questionanswer");
+		tap(p, answer.equals("A") ? R.id.pdB1 : R.id.pdA1);
+		assertEquals("很遗憾你答错了，正确答案是：" + answer, text(p, R.id.pddaan1));
+		assertOneTimer(exampd.class.getName(), p, R.id.pdsec);
 	}
 
 	@Test
@@ -272,6 +371,21 @@
 		assertTrue(!Store.favorid(u.userid, "502").equals("0"));
 	}
 
+	/** After a failed load the material screen retries, fetches its chart and keeps one timer. */
+	@Test
+	public void materialRetryAfterAFailedLoadShowsTheTopicAndChart() throws Exception {
+		TestSupport.login(9308);
+		cailiaod c = openOffline(cailiaod.class, "0");
+		yes();
+		waitText(c, R.id.cailiaoexam1, "1、某市2015年");
+		assertTrue(!c.isFinishing());
+		// The chart is fetched after the retry as well, not only after a clean first load.
+		TestSupport.waitFor(() -> chart(c, R.id.cailiaotiimage) != null);
+		tap(c, R.id.cailiaoC);
+		assertTrue(text(c, R.id.cailiaoexam2).contains("(2)、2014年该市"));
+		assertOneTimer(cailiaod.class.getName(), c, R.id.sec);
+	}
+
 	/** cailiaodx loads with cailiaod's layout and steps between topics onto the right question. */
 	@Test
 	public void materialTextScreenLoadsAndMovesToTheNextTopic() {
@@ -289,6 +403,22 @@
 		tap(c, R.id.cailiaoupexam);
 		tap(c, R.id.cailiaoA1);
 		assertEquals("正确答案是：C", text(c, R.id.cailiaodaan1));
+	}
+
+	/** After a failed load the material-text screen retries, steps to topic 2 and keeps one timer. */
+	@Test
+	public void materialTextRetryAfterAFailedLoadMovesToTheNextTopic() throws Exception {
+		TestSupport.login(9309);
+		cailiaodx c = openOffline(cailiaodx.class, "0");
+		yes();
+		waitText(c, R.id.cailiaotextA, "40%");
+		assertTrue(!c.isFinishing());
+		// Two moves forward reach topic 2, in the same order as a clean load.
+		tap(c, R.id.cailiaonextexam);
+		tap(c, R.id.cailiaonextexam);
+		assertTrue(text(c, R.id.cailiaoexam1).startsWith("2、某校"));
+		assertEquals("A、800", text(c, R.id.cailiaotextA));
+		assertOneTimer(cailiaodx.class.getName(), c, R.id.sec);
 	}
 
 	/** Coming back to the screen fetches nothing: question 3 stays and the clock keeps one timer. */
@@ -436,26 +566,22 @@
 		assertNotNull(chart(c, R.id.cailiaotiimage));
 	}
 
-	/** After a failed load the essay screen stays open for 重试, which loads the questions. */
-	@Test
-	public void essayRetryAfterAFailedLoadShowsTheQuestions() {
+	/** After a failed load the essay screen stays open for 重试, which loads the questions with one timer. */
+	@Test
+	public void essayRetryAfterAFailedLoadShowsTheQuestions() throws Exception {
 		TestSupport.login(9303);
-		// The current proxy port is saved, and port "1" is set so the first load fails and raises
-		// the retry dialog. The saved port is restored in `finally` even if waiting fails.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		examwd w;
-		try {
-			w = open(examwd.class, "0");
-			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
-		assertEquals("网络连接失败，是否重试？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Port "1" makes the first load fail and raise the retry dialog; the helper restores the
+		// saved port and checks the dialog's message.
+		examwd w = openOffline(examwd.class, "0");
 		// Retrying with the real port restored must load the questions and leave the screen open.
 		yes();
 		waitText(w, R.id.wdtext, "1、");
 		assertTrue(!w.isFinishing());
+		// The retried question still shows its reference answer, and the retry starts no second clock.
+		String describe = jsonString.myString(shown(w, R.id.wdtext).optString("questiondescribe"));
+		tap(w, R.id.showddaan);
+		assertTrue(text(w, R.id.wddaan).contains(describe));
+		assertOneTimer(examwd.class.getName(), w, R.id.wdsec);
 	}
 
 	/** Coming back to the multiple, judge or essay screen fetches nothing more: each clock keeps one timer. */
